Each inspection record carries two parallel groups of six fields, QD and DBCL, but the class can only set, reset or read them one field at a time. The only way to fill a group at once is the thirteen-String constructor, where a QD value can silently land in a DBCL slot, and an inspector name can be updated without its ID. There is also no simple way to tell whether a group is still blank. Callers should be able to fill, reset and test each group as a whole, without touching soLan or the other group, and with no change to existing constructors or accessors.

Right now the class is a plain holder. It has soLan, six QD fields (thoiGianKiemQD, ngayKiemQD, noiDungKiemQD, ketQuaQD, nguoiKiemTraQD, nguoiKiemTraQD_ID) and the six DBCL twins. Every field starts as "" and has its own getter and setter. There is a no-argument constructor and a full constructor that takes all thirteen Strings: soLan first, then the QD set, then the DBCL set. The header comment already says nothing ties the two sets together. The comment on the constructor warns that swapping a QD value with its DBCL twin still compiles. The comment on setNguoiKiemTraDBCL says the name setter leaves nguoiKiemTraDBCL_ID as it was.

In the program the class is used in two ways. The production-stage fragment builds a filled item from JSON, starting with getString("SOLAN"). Both fragments also add blank placeholders with new ItemDuyetCongDoan(). So there are two states an item really lives in: a group that has been filled from the server, and a group that is still blank. The class has no vocabulary for either. To fill one group on an existing object, a caller has to make six setter calls and not forget any. To clear a group, it needs six more calls with "". To ask whether a group is blank, it has to chain six getters. The adapter probably does something like that when it decides what to render, and any such check has to be written out again wherever it is needed.

The actual gap is that the group is the unit the domain thinks in, but the class only offers single fields. I want three operations per group. The first fills all six fields in one call. The second puts all six back to "". The third reports whether all six are blank. Each operation touches exactly one group and never soLan. That matches the existing comment that soLan is a single value for the whole object and not one per group.

I name them in the file's own mixed style: setKiemTraQD and setKiemTraDBCL for filling, xoaKiemTraQD and xoaKiemTraDBCL for clearing, and isKiemTraQDTrong and isKiemTraDBCLTrong for the blank test. The fill setter takes the six values in the same inner order the full constructor uses: thoiGianKiem, ngayKiem, noiDungKiem, ketQua, nguoiKiemTra, nguoiKiemTra_ID. Someone who knows the constructor then knows the setter. The important gain over the constructor is that the QD setter physically cannot write into a DBCL field, and the reverse holds too. Mixing up positions inside a group is still possible, because all six arguments are Strings. But it is the smaller mistake, and the parameter names in the signature match the field names exactly.

The code suggests another route: replace the Strings with two small nested group objects, one for QD and one for DBCL. I reject that here. The public getters and setters and the thirteen-argument constructor are what the fragments and the adapter call today, and they must keep compiling and returning the same values. A nested type would either break them or force every accessor to delegate. That is a much larger change to a class that is also probably filled straight from JSON keys. Methods on the existing flat fields give the group-level behaviour and leave the storage exactly as it is.

Clearing reuses the fill setter with six empty strings. That way the two operations cannot drift apart if a field is ever added to a group, since only one method lists the assignments. The value written is "", the same value the field declarations start with. After xoaKiemTraQD the QD group therefore looks exactly like it does on a freshly made object, which is the state the placeholder rows rely on.

The blank test needs a decision about null. The declarations never hold null, but the full constructor and the single setters accept whatever is passed, and nothing stops a caller from passing null. If I wrote thoiGianKiemQD.isEmpty() directly, the test would throw for such an object. That would be a worse failure than a wrong answer in a method whose only job is to answer a yes/no question. So I add one private static helper, trong, which is true for null or for an empty string. Both blank tests combine six calls to it with logical and. One non-blank field, even the ID alone, makes the group count as not blank. I deliberately do not trim. A value of " " is treated as filled, because the class never interprets its strings anywhere else, and the header comment says there is no parsing. Starting to trim or normalise here would quietly add meaning the rest of the class does not have.

Now some concrete values. Take a new ItemDuyetCongDoan(). Today, finding out whether its QD group is blank means calling six getters and comparing each with "". With the change, isKiemTraQDTrong() returns true and isKiemTraDBCLTrong() returns true. Now take an object built with soLan "1", QD values for all six fields, and "" for all six DBCL fields. With the change, isKiemTraQDTrong() is false and isKiemTraDBCLTrong() is true. If I then call xoaKiemTraQD(), isKiemTraQDTrong() becomes true, getSoLan() still returns "1", and every DBCL getter still returns "". A third case is setKiemTraDBCL(null, "", "", "", "", ""). isKiemTraDBCLTrong() returns true rather than throwing, and getThoiGianKiemDBCL() returns null, because the setter stores what it is given, just as the single setters do.

For the inspector name and ID, I leave setNguoiKiemTraDBCL alone. It still updates only the name, and existing callers depend on that. I only change its comment so it points out that the DBCL group setter writes name and ID together. That is the way to keep the pair in step when both are known. The QD name setter has no comment, so I say the same thing on the QD group setter's own documentation.

Several comments need adjusting so they stay true. The file header says every field is only stored and returned, and it describes the constructor order. I extend it with one sentence saying each set can also be filled, cleared or tested as a whole, and that doing so never touches soLan or the other set. The soLan comment gains the note that the group-wide methods leave it alone. The constructor comment keeps its warning and adds that the per-group setters on a no-argument object avoid the cross-group slip. The DBCL field comment, which says nothing keeps the groups in step, is still accurate, because the new methods touch one group at a time. So I leave it as it is.

The QD methods go directly after the QD setters for nguoiKiemTraQD, where the QD accessors cluster. The DBCL methods and the shared helper go at the end of the class. The existing accessors are scattered and I do not reorder them. Moving methods around would make the class harder to compare with how it has been read until now, and it would serve no part of this feature.

Nothing else has to change. The constructors, every getter and setter, the field defaults and the field names stay the same, so the JSON-driven construction and the placeholder rows behave exactly as before. The adapter and the fragments can switch to the group methods later, one call site at a time.

A test should pin down the following. A fresh object reports both groups blank. After filling QD through the group setter, each QD getter returns the value in the matching position, and every DBCL getter and getSoLan are unchanged. The DBCL setter behaves the same way in mirror image. Clearing QD restores "" on all six QD fields and leaves soLan and DBCL alone. Setting only nguoiKiemTraQD_ID to a non-empty value makes isKiemTraQDTrong false. A null passed through a setter makes the blank test return true without an exception. A single space counts as filled.

@@ -4,13 +4,15 @@
  * Every field starts as "" and is only stored and returned, with no parsing of the date or time
  * strings and no link between the two sets. The full constructor takes soLan first, then the QD
  * set, then the DBCL set, each in the same inner order.
+ * Each set can also be filled, cleared or tested for emptiness as a whole; doing so never
+ * touches soLan or the other set.
  */
 package model;
 
 public class ItemDuyetCongDoan {
     /**
      * soLan is declared with the QD group but is a single value for the whole object, not one per
-     * group.
+     * group. The group-wide fill and clear methods leave it alone.
      */
     private String soLan="",thoiGianKiemQD="",ngayKiemQD="",noiDungKiemQD="",
             ketQuaQD="",nguoiKiemTraQD="",nguoiKiemTraQD_ID="";
@@ -27,6 +29,8 @@
     /**
      * All thirteen arguments are Strings, so a positional slip, such as swapping a QD value with
      * its DBCL twin, still compiles; keep the order soLan, the QD set, then the DBCL set.
+     * Filling a no-argument object with setSoLan and the per-group setters avoids that cross-group
+     * slip, since each group setter can only write its own six fields.
      */
     public ItemDuyetCongDoan(String soLan, String thoiGianKiemQD, String ngayKiemQD, String noiDungKiemQD,
                              String ketQuaQD, String nguoiKiemTraQD,
@@ -80,6 +84,37 @@
         this.nguoiKiemTraQD = nguoiKiemTraQD;
     }
 
+    /**
+     * Fills the whole QD set in one call, in the same inner order the full constructor uses, so
+     * the inspector name and nguoiKiemTraQD_ID are written together. soLan and the DBCL set are
+     * left as they were.
+     */
+    public void setKiemTraQD(String thoiGianKiemQD, String ngayKiemQD, String noiDungKiemQD,
+                             String ketQuaQD, String nguoiKiemTraQD, String nguoiKiemTraQD_ID) {
+        this.thoiGianKiemQD = thoiGianKiemQD;
+        this.ngayKiemQD = ngayKiemQD;
+        this.noiDungKiemQD = noiDungKiemQD;
+        this.ketQuaQD = ketQuaQD;
+        this.nguoiKiemTraQD = nguoiKiemTraQD;
+        this.nguoiKiemTraQD_ID = nguoiKiemTraQD_ID;
+    }
+
+    /**
+     * Puts every QD field back to "", as on a new object; soLan and the DBCL set stay as they were.
+     */
+    public void xoaKiemTraQD() {
+        setKiemTraQD("", "", "", "", "", "");
+    }
+
+    /**
+     * True when every QD field is empty or null; a single filled field, the ID included, makes it
+     * false. Whitespace is not trimmed, so " " counts as filled.
+     */
+    public boolean isKiemTraQDTrong() {
+        return trong(thoiGianKiemQD) && trong(ngayKiemQD) && trong(noiDungKiemQD)
+                && trong(ketQuaQD) && trong(nguoiKiemTraQD) && trong(nguoiKiemTraQD_ID);
+    }
+
     public String getThoiGianKiemDBCL() {
         return thoiGianKiemDBCL;
     }
@@ -118,6 +153,7 @@
 
     /**
      * Updates only the DBCL name; nguoiKiemTraDBCL_ID has its own setter and is left as it was.
+     * Use setKiemTraDBCL to write the name and its ID together with the rest of the DBCL set.
      */
     public void setNguoiKiemTraDBCL(String nguoiKiemTraDBCL) {
         this.nguoiKiemTraDBCL = nguoiKiemTraDBCL;
@@ -154,4 +190,38 @@
     public void setNgayKiemDBCL(String ngayKiemDBCL) {
         this.ngayKiemDBCL = ngayKiemDBCL;
     }
+
+    /**
+     * Fills the whole DBCL set in one call, in the same inner order the full constructor uses.
+     * soLan and the QD set are left as they were.
+     */
+    public void setKiemTraDBCL(String thoiGianKiemDBCL, String ngayKiemDBCL, String noiDungKiemDBCL,
+                               String ketQuaDBCL, String nguoiKiemTraDBCL, String nguoiKiemTraDBCL_ID) {
+        this.thoiGianKiemDBCL = thoiGianKiemDBCL;
+        this.ngayKiemDBCL = ngayKiemDBCL;
+        this.noiDungKiemDBCL = noiDungKiemDBCL;
+        this.ketQuaDBCL = ketQuaDBCL;
+        this.nguoiKiemTraDBCL = nguoiKiemTraDBCL;
+        this.nguoiKiemTraDBCL_ID = nguoiKiemTraDBCL_ID;
+    }
+
+    /**
+     * Puts every DBCL field back to "", as on a new object; soLan and the QD set stay as they were.
+     */
+    public void xoaKiemTraDBCL() {
+        setKiemTraDBCL("", "", "", "", "", "");
+    }
+
+    /**
+     * True when every DBCL field is empty or null; a single filled field, the ID included, makes it
+     * false. Whitespace is not trimmed, so " " counts as filled.
+     */
+    public boolean isKiemTraDBCLTrong() {
+        return trong(thoiGianKiemDBCL) && trong(ngayKiemDBCL) && trong(noiDungKiemDBCL)
+                && trong(ketQuaDBCL) && trong(nguoiKiemTraDBCL) && trong(nguoiKiemTraDBCL_ID);
+    }
+
+    private static boolean trong(String value) {
+        return value == null || value.isEmpty();
+    }
 }
